The forty-six printers in this class take a String[] like a main method does, yet none of them can be launched, and code that has only a suffix in hand has no way to pick the matching printer. Make the printers selectable by suffix, both from the command line and from other code. Several suffixes in one launch should run in the order given. An unknown suffix should be reported on standard error without stopping the others, and the launch should then end with a failing status, as should a launch with no suffix at all. Existing printers must behave exactly as they do now.

The class is a flat collection of static methods whose names differ only in their suffix: 01 to 45, plus 30b. Each takes a String[] it never reads and writes one literal line to standard output. The parameter is shaped for a launch, but the comment on printNameOne01 says plainly that the JVM will never start such a method, because it is not named main. So the signature suggests something the class cannot do.

The practical cost is that the suffix, the only thing that tells these methods apart, exists solely as part of an identifier. Someone who wants to run number 17 has to write and compile a call to printNameOne17. Someone holding the text "17" in a variable has nothing to hand it to. The comment on printNameOne45 even advises readers to search by name because the declarations are out of order, which confirms that the suffix is the real key.

I want two entry points. One is main, because that is the only name the JVM accepts for a launch and the shape is already what these methods imitate. The other is printBySuffix, public, which takes a suffix and the array to hand on, runs the matching printer and says whether there was one. Keeping the selection out of main means that code can use it without going through a method that may end the process.

The obvious shorter route is reflection: glue the suffix to "printNameOne" and look the method up. It would take a handful of lines and need no upkeep when a printer is added. I decide against it because the link between text and method would then be invisible to the compiler. Renaming a printer would still compile and only fail at run time, and the lookup brings checked exceptions that would have to be translated into the same yes or no answer anyway.

Another route is to notice that all the printers write the same literal and let printBySuffix write it directly for any valid suffix. That gives the right output today, but it makes the forty-six methods irrelevant to the launch. If one of them ever changes its text, the command line would quietly keep the old one. Calling the real method for each suffix costs more lines and cannot drift in that way.

So printBySuffix is a switch on the string with one case per printer, ordered 01 to 45 with 30b straight after 30. The numeric order is deliberate: the declarations do not have it, so the switch also serves as an index. A switch on strings needs Java 7 or later as the source level. That is probably met, but the build settings still have to be checked for it.

Take a launch with the arguments 30b and 01. At present there is no main among the printers, so the JVM refuses to start and nothing is printed. With the new code main walks the arguments in order, printBySuffix runs printNameOne30b and then printNameOne01, standard output gets two lines holding the same literal, and the process ends normally with status 0.

Now take the arguments 4 and 05. There is no printer with the bare suffix 4, only printNameOne04, so printBySuffix falls to its default and returns false. main writes "Unknown suffix: 4" to standard error and remembers the failure, then runs printNameOne05, which prints its one line, and finally exits with status 1. I considered padding single digits, but 30b shows that suffixes are text and not numbers, and matching them exactly as they stand in the method names is the rule that needs no explaining. The comment on printNameOne04 gets a sentence about the leading zero.

Stopping at the first unknown suffix would be the other reasonable policy. I prefer to carry on, since the printers do not depend on each other, and a mistake in one argument says nothing about the rest. The status at the end still tells a script that something was wrong, and because the message goes to standard error, the standard output contains only what the printers wrote.

An empty argument list deserves its own answer. Without one the loop would simply do nothing and the launch would look like a success, which is puzzling for someone who is trying the class for the first time. A short usage line on standard error and status 1 makes it clear that a suffix is expected. Running all the printers by default is tempting, but forty-six identical lines would help nobody.

A null suffix cannot come from the command line, but it can reach printBySuffix from code. The switch then throws a NullPointerException, and I leave it so and say it in the comment. Returning false would blur a programming mistake with an ordinary unknown suffix. The array may be null when code calls printBySuffix, because it is only passed on and the printers do not read it.

Several comments stop being accurate once the two methods exist. The opening one says that no method reads its args array or returns a value; main does the first and printBySuffix the second, so that claim has to be narrowed to the printers. The remark in printNameOne45 that each body from there on is a single println is also too broad, since printBySuffix stands further down. The statement that the class declares no fields or constructor stays true, as I add neither. The comment on printNameOne40, which accounts for every suffix, is the right place to say that a new printer needs a case in the switch, and short remarks at printNameOne30 and printNameOne30b make clear which suffix reaches which.

For existing callers nothing changes. The printers keep their names, parameters, literal and output, and the only additions to the public surface are main and printBySuffix. The cost is upkeep: a printer added without a case compiles happily and is simply reported as unknown. I accept that, since the omission shows at the first attempt to use it, and the reminder sits next to the list of suffixes.

A test should capture standard output and check that printBySuffix returns true and produces exactly one line for each of 01 to 45 and for 30b. It should also check that "4", "46", "30B" and the empty string return false and print nothing. What it cannot establish by output is whether a case calls the right printer, because all of them write the same text; a case "17" that called printNameOne16 would pass. That part has to be confirmed by reading, which is one more reason for keeping the cases in strict order with the suffix and the method name on neighbouring lines. The exit statuses of main are best checked by launching it as a separate process, as it ends the JVM on failure.

@@ -1,17 +1,48 @@
 /*
- * Groups forty-six static methods that each write one and the same string literal, followed by a
- * line separator, to standard output. No method reads its args array, returns a value or touches
+ * Groups forty-six static printers that each write one and the same string literal, followed by a
+ * line separator, to standard output. No printer reads its args array, returns a value or touches
  * shared state, so they can be called in any order and any number of times, with identical output
- * apart from interleaving between threads. The class declares no fields or constructor, so the
- * compiler supplies a public no-argument constructor.
+ * apart from interleaving between threads. Two more methods select printers by suffix: main does
+ * it for the command line and printBySuffix for other code. The class declares no fields or
+ * constructor, so the compiler supplies a public no-argument constructor.
  */
 package cn.talrolor.make.sample3;
 
 public class  NamePrinterOne2
 {
 	/**
+	 * Runs the printers whose suffixes are given, in the order given: "30b 01" runs printNameOne30b
+	 * and then printNameOne01. An unknown suffix is reported on standard error and the others still
+	 * run, but the exit status is then 1. It is also 1 when no suffix is given.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			System.err.println("Usage: NamePrinterOne2 <suffix>...");
+			System.exit(1);
+		}
+
+		boolean unknown = false;
+		for (String suffix : args)
+		{
+			if (!printBySuffix(suffix, args))
+			{
+				System.err.println("Unknown suffix: " + suffix);
+				unknown = true;
+			}
+		}
+
+		if (unknown)
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * The String[] parameter mirrors a main signature, but because the method is not named main
 	 * the JVM will never launch it as an entry point; callers may pass null or an empty array.
+	 * To run it from the command line, give its suffix, 01, to main.
 	 */
 	public static void printNameOne01(String[] args)
 	{
@@ -20,12 +51,13 @@
 
 	/**
 	 * Numeric suffixes do not follow declaration order: 45 is declared second, 02 comes after 03,
-	 * and 04 and 40 sit near the end, so search by name rather than by position.
+	 * and 04 and 40 sit near the end, so search by name rather than by position. The cases in
+	 * printBySuffix are in numeric order.
 	 */
 	public static void printNameOne45(String[] args)
 	{
 			// The growing indentation from here on has no effect, since Java ignores leading
-			// whitespace and each body is still the single println.
+			// whitespace and the body of each printer is still the single println.
 			System.out.println("Odjfwm95946");
 	}
 
@@ -164,6 +196,9 @@
 							System.out.println("Odjfwm95946");
 	}
 
+	/**
+	 * The suffix "30" selects this printer only; printNameOne30b has to be asked for as "30b".
+	 */
 	public static void printNameOne30(String[] args)
 	{
 							System.out.println("Odjfwm95946");
@@ -215,7 +250,8 @@
 	}
 
 	/**
-	 * printNameOne04 sits here, between 39 and 41, rather than after 03.
+	 * printNameOne04 sits here, between 39 and 41, rather than after 03. Its suffix includes the
+	 * leading zero: printBySuffix knows "04" but not "4".
 	 */
 	public static void printNameOne04(String[] args)
 	{
@@ -244,7 +280,8 @@
 
 	/**
 	 * printNameOne40 follows 44; together with 30b below, the class holds every suffix from 01 to
-	 * 45 exactly once, plus 30b.
+	 * 45 exactly once, plus 30b. printBySuffix has one case for each of them, so a new printer
+	 * needs a new case there.
 	 */
 	public static void printNameOne40(String[] args)
 	{
@@ -253,12 +290,164 @@
 
 /**
  * 30b makes a distinct identifier from printNameOne30, so both coexist without a clash even though
- * their parameter lists match.
+ * their parameter lists match. The letter is part of the suffix and has to be lower case.
  */
 public static void printNameOne30b(String[] args)
 	{
 							System.out.println("Odjfwm95946");
 	}
 
+	/**
+	 * Runs the printer with the given suffix, written exactly as in the method name, and hands args
+	 * on to it. Returns false, without printing anything, if no printer has that suffix. A null
+	 * suffix causes a NullPointerException.
+	 */
+	public static boolean printBySuffix(String suffix, String[] args)
+	{
+		switch (suffix)
+		{
+			case "01":
+				printNameOne01(args);
+				return true;
+			case "02":
+				printNameOne02(args);
+				return true;
+			case "03":
+				printNameOne03(args);
+				return true;
+			case "04":
+				printNameOne04(args);
+				return true;
+			case "05":
+				printNameOne05(args);
+				return true;
+			case "06":
+				printNameOne06(args);
+				return true;
+			case "07":
+				printNameOne07(args);
+				return true;
+			case "08":
+				printNameOne08(args);
+				return true;
+			case "09":
+				printNameOne09(args);
+				return true;
+			case "10":
+				printNameOne10(args);
+				return true;
+			case "11":
+				printNameOne11(args);
+				return true;
+			case "12":
+				printNameOne12(args);
+				return true;
+			case "13":
+				printNameOne13(args);
+				return true;
+			case "14":
+				printNameOne14(args);
+				return true;
+			case "15":
+				printNameOne15(args);
+				return true;
+			case "16":
+				printNameOne16(args);
+				return true;
+			case "17":
+				printNameOne17(args);
+				return true;
+			case "18":
+				printNameOne18(args);
+				return true;
+			case "19":
+				printNameOne19(args);
+				return true;
+			case "20":
+				printNameOne20(args);
+				return true;
+			case "21":
+				printNameOne21(args);
+				return true;
+			case "22":
+				printNameOne22(args);
+				return true;
+			case "23":
+				printNameOne23(args);
+				return true;
+			case "24":
+				printNameOne24(args);
+				return true;
+			case "25":
+				printNameOne25(args);
+				return true;
+			case "26":
+				printNameOne26(args);
+				return true;
+			case "27":
+				printNameOne27(args);
+				return true;
+			case "28":
+				printNameOne28(args);
+				return true;
+			case "29":
+				printNameOne29(args);
+				return true;
+			case "30":
+				printNameOne30(args);
+				return true;
+			case "30b":
+				printNameOne30b(args);
+				return true;
+			case "31":
+				printNameOne31(args);
+				return true;
+			case "32":
+				printNameOne32(args);
+				return true;
+			case "33":
+				printNameOne33(args);
+				return true;
+			case "34":
+				printNameOne34(args);
+				return true;
+			case "35":
+				printNameOne35(args);
+				return true;
+			case "36":
+				printNameOne36(args);
+				return true;
+			case "37":
+				printNameOne37(args);
+				return true;
+			case "38":
+				printNameOne38(args);
+				return true;
+			case "39":
+				printNameOne39(args);
+				return true;
+			case "40":
+				printNameOne40(args);
+				return true;
+			case "41":
+				printNameOne41(args);
+				return true;
+			case "42":
+				printNameOne42(args);
+				return true;
+			case "43":
+				printNameOne43(args);
+				return true;
+			case "44":
+				printNameOne44(args);
+				return true;
+			case "45":
+				printNameOne45(args);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 }
